A message row whose text state was never attached returns nothing when asked for it. The list then has no record of whether that message's text overflows or has been expanded. Any row should instead report a usable state built from its own message text, starting collapsed. Once created, that state should stay with the row so expanding survives rebinding. Rows that already have a state must behave as today.

Each row keeps a `moreTextBean` holding the message text and two flags, `hasEllipsis` and `isShowAll`, so that overflow and expanded state travel with the row. The field starts null, and `getMoreTextBean` simply returns it. The only place known to fill it is the presenter's `onSuccess`. That method loops over the freshly loaded rows and calls `setMoreTextBean(new MoreTextBean(false, rowsBean.getMsg_info()))`. A row that reaches the adapter any other way has no state at all, and reading `getMoreTextBean().isShowAll` then fails. Examples are a row added through `addData`, a row handed over from elsewhere, or a row whose state was cleared with `setMoreTextBean(null)`. The row has everything needed to build that state: its own `msg_info`. The gap is that the bean never does so.

I want the getter to supply the state itself. When the field is still null, it builds a `MoreTextBean` from `msg_info` with `hasEllipsis` false, the same values the presenter uses. It stores that object in the field and returns it. The constructor leaves `isShowAll` false, so the new state starts collapsed. Because the result is stored, later calls return the same instance. A flag the adapter flips afterwards therefore stays on this row instead of being lost on the next read.

I considered two other options. One is making every caller check for null. The other is having the adapter create the state in its `setList` loop. Both would spread knowledge of how a row's text state is built across several classes, and each new path into the list would have to repeat it. Building it in the getter keeps that rule next to the field it describes. The presenter keeps working unchanged: it still sets its own instance, and the getter returns that instance untouched. `setMoreTextBean(null)` now acts as a reset, because the next read builds a fresh collapsed state from `msg_info`.

Some examples. A row with `msg_info` "hello" that never had a state set returns null today. Afterwards it returns a bean with content "hello", `hasEllipsis` false and `isShowAll` false, and a second call returns the very same object. A row the presenter already prepared, whose `isShowAll` the adapter has set to true, returns that same bean both before and after, still expanded. If `msg_info` is null, the built state has null content, which matches what the presenter's construction would give for that row. The built object is a `MoreTextBean`, which is Serializable, so serializing a row still works.

A test should cover three things. A fresh row gives a non-null state whose content equals `msg_info` and whose flags are both false. Repeated calls return the identical instance. A state set through `setMoreTextBean` is returned as is. The header comment says the field starts null, which stays true, but it now also needs to say what reading it while null gives.

@@ -2,7 +2,9 @@
  * Carries a page of messages in data.rows plus a status object with three strings: system,
  * avtivity and rest. Each row has a title, info, time, action, param and an is_read flag as text.
  * Each row also holds two local fields with setters, select and moreTextBean, which start as false
- * and null. MoreTextBean keeps a message's content with flags for whether it overflows and whether
+ * and null; reading moreTextBean while it is still null creates one from the row's msg_info, not
+ * expanded and not marked as overflowing. MoreTextBean keeps a message's content with flags for
+ * whether it overflows and whether
  * it is expanded, so that state stays with the row.
  */
 package com.dranoren.dkwgames.bean;
@@ -80,7 +82,15 @@
                 this.select = select;
             }
 
+            /**
+             * Returns the row's text state. A row that never had one attached gets a fresh one built
+             * from msg_info, not expanded and with hasEllipsis false, and keeps it, so the adapter
+             * never reads null and the state it changes afterwards stays on this row.
+             */
             public MoreTextBean getMoreTextBean() {
+                if (moreTextBean == null) {
+                    moreTextBean = new MoreTextBean(false, msg_info);
+                }
                 return moreTextBean;
             }
 
